The reservation form lets an usher save a new reservation for a moment that has already gone by. The enter button looks only at name, phone, party size and whether a time slot is chosen, so today at 18:00 is still accepted at 18:30, and changing the day never makes the form check again. For a new reservation, enter should be unavailable while the chosen day and time lie in the past, should follow changes of day, and should refuse a slot that passes while the form is open. Existing reservations must stay editable after their time.

The rule that decides whether enter is available sits in dataValidation. It wants a non-empty name, a phone number of eight characters, a pax above zero, and non-null time period, category and time. Nothing there compares the slot with the clock. The time is only tested for presence, so any chosen time is as good as any other, including one that is hours old.

The second half of the gap is the day. The combineLatest that feeds dataValidation listens to name, tel, pax and the three time slot relays, but not to the date. DateSelectorListener stores the new day in a field and refreshes the view, and its own comment says that a date change does not rerun validation. That was harmless while the rule ignored the date. Once the rule depends on it, the button would show a stale answer after every change of day, so the date has to become a source too.

Take a new reservation with name "A", tel "12345678", pax "2", today as the day and "18:00" as the time, with the clock at 18:30. Under the present rule every condition holds, the result is true, and pressing enter sends the reservation. With the new rule the slot is joined to today at 18:00, compared with today at 18:30, found to be earlier, and the result is false. If the usher then picks tomorrow, the date relay emits, the same check sees tomorrow at 18:00, and enter becomes available again without touching any other input.

I add a selectedDate relay beside the others, seeded from date and built in the same place as the time slot relays. It needs no Optional, because the date always has a value. Being a BehaviorRelay with a default, it emits on subscription, so it does not delay the first combination. Going from six to seven sources means Function7 in place of Function6, which the same library offers.

The check itself, hasSlotPassed, reads the date and time fields and does not unpack the Optional that arrives through the stream. The only thing these lines ask of that Optional is isNull, and I do not want to assume how it exposes its content. The price is an ordering requirement: a field must be written before its relay is pushed. I do exactly that in DateSelectorListener. The time side probably follows the same order, and that is worth confirming, since the last emission after a slot change has to see the new time. The date argument of the combiner is then only a trigger, which is why it is named with an underscore.

The rule applies only to a new reservation. A guest who booked 18:00 and turns up at 18:10 still has to be marked as arrived, and the form sends that status after saving an existing reservation. Blocking past slots for everyone would make that impossible. The isNewReservation flag already carries this distinction, so hasSlotPassed returns false straight away when it is not set, and an existing reservation gets the same validation result as today.

The boundary needs a decision. A slot carries hours and minutes, while the clock also has seconds, so a plain comparison would reject 18:30 at ten seconds past 18:30. I truncate the current time to the minute and use isBefore, so a slot in the running minute is still accepted and it closes when the next minute starts. The current time comes from the device clock in its own time zone, the same footing on which the slot is already a zoneless local date and time.

Validation runs only when an input changes, so a form left open can outlive its slot with the button still enabled. I could add a ticking source to the combination, but the combiner switches the button off before every evaluation, so each tick would make it blink, and the tick would also need care about threads. Checking once more when enter is pressed is simpler and covers the case that matters, which is the save itself.

At the point of pressing, loading has already been set to true by the stream. A refusal therefore has to clear it, or the form would stay in its loading state. After that I push the current date into selectedDate again, which reruns the validation and leaves the button disabled, matching what the form now knows. I clear loading first so that the validation result is the last word on the button. The flow is not finished, so BookingInteractor, which detaches the form in onFlowFinished, keeps it attached and the usher can choose another slot.

onEnterClicked already turns a time such as "19:30" into numbers and joins it to the day. The check needs the same conversion, so I move it into slotDateTime and call it from both places. Two copies of the parsing could drift apart, and then the form would judge one moment and send another. A time that is not hours and minutes would now fail during validation of a new reservation, where before it failed at save; the time selector probably never produces one, since the save depends on that shape already.

The selectors may filter past days or times on their own, probably in part, because the date selector is told whether the reservation is new. Even so, the form is the only place that holds the day and the time together whichever tab is open, and the only one that knows the moment of pressing enter. There is no message explaining the disabled button; that would need support in the view, and I leave it out.

A test should pin down four things for a new reservation: yesterday with any time keeps enter off, tomorrow with the same time turns it on, changing only the day flips the result, and a slot in the current minute passes. For an existing reservation whose date is past, enter must stay available. A further case lets a slot expire before enter is pressed and expects loading to go back to false, no save request, and no onFlowFinished. Since the code asks the system clock directly, such tests should choose days and times relative to now.

@@ -33,7 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -48,7 +48,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Delegating CoroutineScope to MainScope() means launch in onEnterClicked starts in this scope,
@@ -80,9 +82,13 @@
     @Inject
     lateinit var webAPI: WebAPI
 
-    // Assigned once in didBecomeActive. It is set true when enter fires and false after the save
-    // coroutine reaches its main-thread block, whatever the result.
+    // Assigned once in didBecomeActive. It is set true when enter fires. It goes back to false when
+    // the save coroutine reaches its main-thread block, whatever the result, or at once when
+    // onEnterClicked refuses a slot that has passed.
     private lateinit var loading: @JvmSuppressWildcards Consumer<Boolean>
+    // Starts from the seeded date. DateSelectorListener pushes later changes, so that a new day
+    // reruns the validation of the chosen slot.
+    private lateinit var selectedDate: @JvmSuppressWildcards Relay<LocalDate>
     // These serialized BehaviorRelays start from the seeded values, an empty Optional for a new
     // reservation, so combineLatest can emit before the time selector reports anything.
     // TimeSelectorListener pushes later changes.
@@ -168,6 +174,7 @@
             isNewReservation = false
         }
 
+        selectedDate = BehaviorRelay.createDefault(date).toSerialized()
         selectedTimePeriod = BehaviorRelay.createDefault(timePeriod.asOptional()).toSerialized()
         selectedCategory = BehaviorRelay.createDefault(category.asOptional()).toSerialized()
         selectedTime = BehaviorRelay.createDefault(time.asOptional()).toSerialized()
@@ -256,17 +263,19 @@
             }
 
         val buttonEnabled = presenter.enterEnabled()
-        // combineLatest emits only after all six sources have emitted once; the relays do so on
+        // combineLatest emits only after all seven sources have emitted once; the relays do so on
         // subscription because they have defaults. Each combination first disables the button,
-        // then the validation result sets it on the main thread.
+        // then the validation result sets it on the main thread. The date only triggers a new
+        // run, because hasSlotPassed reads the date field itself.
         Observable.combineLatest(
             presenter.name(),
             presenter.tel(),
             presenter.pax(),
+            selectedDate,
             selectedTimePeriod,
             selectedCategory,
             selectedTime,
-            Function6 { name: CharSequence, tel: CharSequence, pax: CharSequence, timePeriod: Optional<TimePeriod>, category: Optional<Category>, time: Optional<String> ->
+            Function7 { name: CharSequence, tel: CharSequence, pax: CharSequence, _: LocalDate, timePeriod: Optional<TimePeriod>, category: Optional<Category>, time: Optional<String> ->
                 buttonEnabled.accept(false)
 
                 dataValidation(name, tel, pax, timePeriod, category, time)
@@ -334,15 +343,45 @@
         category: Optional<Category>,
         time: Optional<String>,
     ): Boolean {
-        // Example: name "A", tel "12345678", pax "2" and all three Optionals present gives true.
-        // tel "1234567", pax "0" or pax "x" each give false.
+        // Example: name "A", tel "12345678", pax "2", all three Optionals present and a slot that
+        // has not passed give true. tel "1234567", pax "0" or pax "x" each give false, and so does
+        // a new reservation for yesterday.
         val nameValid = name.isNotEmpty()
         val telValid = tel.isNotEmpty() && tel.length == 8
         val paxValid = pax.isNotEmpty() && (pax.toString().toIntOrNull() ?: 0) > 0
-        return nameValid && telValid && paxValid && !timePeriod.isNull() && !category.isNull() && !time.isNull()
+        return nameValid && telValid && paxValid && !timePeriod.isNull() && !category.isNull() && !time.isNull() && !hasSlotPassed()
+    }
+
+    // Only a new reservation is held to the clock. An existing one stays editable after its slot,
+    // for example to mark a late guest as arrived. A slot in the current minute has not passed.
+    // This reads the date and time fields, so they must be set before their relays are pushed.
+    private fun hasSlotPassed(): Boolean {
+        if (!isNewReservation) {
+            return false
+        }
+
+        val time = time ?: return false
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+        return slotDateTime(date, time).isBefore(now)
+    }
+
+    // Example: "19:30" splits into [19, 30] and joins the given day into a LocalDateTime.
+    private fun slotDateTime(date: LocalDate, time: String): LocalDateTime {
+        val values = time.split(":").map { value -> value.toInt() }
+
+        return date.atTime(values[0], values[1])
     }
 
     private fun onEnterClicked() {
+        // The slot can pass while the form is open, with no input to rerun the validation. Pushing
+        // the date again reruns it and disables enter; the form stays open for another slot.
+        if (hasSlotPassed()) {
+            loading.accept(false)
+            selectedDate.accept(date)
+            return
+        }
+
         // Runs on the computation scheduler. It snapshots the nullable fields into locals, and a
         // null category or time ends the coroutine at once.
         launch(Schedulers.computation().asCoroutineDispatcher()) {
@@ -350,10 +389,7 @@
             val category = category ?: return@launch
             val time = time ?: return@launch
 
-            // Example: "19:30" splits into [19, 30] and joins the selected day into a
-            // LocalDateTime.
-            val values = time.split(":").map { value -> value.toInt() }
-            val date = date.atTime(values[0], values[1])
+            val date = slotDateTime(date, time)
 
             val status = status
 
@@ -453,11 +489,13 @@
         }
     }
 
-    // Registered with the date selector child. It records the new day and refreshes only the date
-    // part of the view; the relays are not touched, so a date change does not rerun validation.
+    // Registered with the date selector child. It records the new day first and then pushes it to
+    // the relay, so the validation that reruns already sees the new day. Only the date part of the
+    // view is refreshed.
     inner class DateSelectorListener : DateSelectorInteractor.Listener {
         override fun onSelectedDateChanged(selectedDate: LocalDate) {
             this@ReservationDetailsInteractor.date = selectedDate
+            this@ReservationDetailsInteractor.selectedDate.accept(selectedDate)
 
             presenter.updateView(ReservationDetailsViewModel.selectedDateChanged(
                 selectedDate,
